A search result carries two numbers for the same thing: `type`, the String kind from the server ("1", "5", "2", "3"), and `itemType`, the int row layout the list draws (1 to 4). The table between them appears only in comments. Every place that builds a result has to know it and repeat it, or it sets a layout by hand. A bean whose layout was never set stays at 0, which no layout handles. The bean itself should own this table, in both directions. Then a result built from a kind gets the right layout, and a mismatch can be detected.

Today the class is a plain holder. Each field has a getter and a setter and nothing more. The comments at the top of the file give the correspondence exactly: type "1" is layout 1, "5" is 2, "2" is 3 and "3" is 4. They also warn that the values must be mapped, not copied. No code carries that table. A caller that has a type and wants a layout must write the mapping out itself. The callback that fills results already calls setItemType(1) with a literal, and the fragment compares getType() against "5" with another literal. So the same facts live as scattered numbers, and nothing ties them to each other.

The cost shows in the default. itemType is an int with no initialiser, so it starts at 0. The field comment says 0 is none of the layouts and must be set before the item is shown. If a caller sets only type, calling new SearchBean() and then setType("5"), itemType is still 0. The adapter returns t.itemType as the row kind, so that row gets a layout it has no view for. The two fields can also disagree silently: type "2" with itemType 1 draws a lecturer as a course.

I want the table as code in this class, with names for its values. I add public constants for the four kinds, TYPE_COURSE "1", TYPE_LIVE "5", TYPE_LECTURER "2" and TYPE_NEWS "3". I add the matching layouts ITEM_TYPE_COURSE 1 to ITEM_TYPE_NEWS 4, plus ITEM_TYPE_UNKNOWN 0 for the default. The constants use exactly the values the comments already name, so no stored or sent value changes. They only give names to what was written as literals.

The mapping itself becomes two static methods. itemTypeOf(String) goes from kind to layout. typeOf(int) goes back, returning null for anything outside 1 to 4. They are static because the table does not depend on any one bean. A parser, an adapter or a test can ask it without building a result. For itemTypeOf I test the constants with equals against the argument, constant first, so a null type falls through to ITEM_TYPE_UNKNOWN instead of failing. I avoid a switch on the String because a switch throws on null. For typeOf a switch over the int constants reads cleanly, and its default returns null.

On the instance side, resolveItemType() sets itemType from the current type through that table. The open question is what it does when the type is unknown. I choose to leave itemType alone and return false. A caller may already have set a layout by hand, as the callback does. Wiping it to 0 because type was never filled would make things worse than today. The boolean tells the caller whether anything was derived, so code that needs a layout can fall back.

I also considered making setType update itemType on its own, which the code seems to invite. I reject it. Today setType touches only type, and setItemType touches only itemType. A parser may fill the fields in any order, and a caller may set both with values it trusts. A setter that quietly rewrites another field would change what existing call sequences produce. Keeping the derivation behind an explicit call leaves every current line behaving as before.

For building results by hand I add a constructor taking a type. It stores the type and runs resolveItemType(). Adding any constructor removes the implicit no-argument one. The callback calls new SearchBean(), and reflective parsers usually want a no-argument constructor, so I declare that one explicitly with an empty body. It leaves every field at its default, as now.

To catch the mismatch case I add hasMatchingItemType(). It is true only when type is a known kind and itemType equals the layout that kind maps to. An unknown type gives false, since no layout can match it. I name these instance methods resolveItemType and hasMatchingItemType on purpose, not isSomething or getSomething. A bean library that walks getters for serialisation would then pick up an extra property, and I want the shape the bean exposes to stay the same.

Some examples. With the current lines, new SearchBean() followed by setType("5") leaves getItemType() at 0. With the new lines, new SearchBean("5") gives getType() "5" and getItemType() 2. The same holds for new SearchBean() then setType("5") then resolveItemType(), which returns true. new SearchBean("7") keeps type "7" and itemType 0, because itemTypeOf("7") is ITEM_TYPE_UNKNOWN. typeOf(4) gives "3", and typeOf(0) gives null.

A second example covers how a layout set by hand survives. A bean from the callback has itemType 1 and, in the lines that fill it, no type. resolveItemType() on it returns false, and itemType stays 1. hasMatchingItemType() is false there, because itemTypeOf(null) is unknown. If that bean later got type "1", hasMatchingItemType() would become true. Type "3" would make it false, which is exactly the disagreement worth flagging.

The comments need to follow. The header already states the table; I add that it now lives in itemTypeOf and typeOf, so callers need not repeat it. The itemType field comment keeps its warning but names ITEM_TYPE_UNKNOWN and points to resolveItemType as the way to derive the layout. The type field gets a short comment listing the four constants and saying any other value has no layout. The Chinese class comment stays as it is, since its table is still true.

Nothing outside the class has to change. Every existing getter and setter keeps its signature and behaviour. The explicit no-argument constructor keeps new SearchBean() compiling. The adapter still reads itemType exactly as stored. Callers can move from literals to the constants later, one at a time, and until then both forms mean the same values.

A test should pin the table both ways. itemTypeOf maps "1", "5", "2" and "3" to 1, 2, 3 and 4. typeOf maps 1 to 4 back to those strings, and itemTypeOf(typeOf(n)) == n for n from 1 to 4. Null, an empty string and "7" all give ITEM_TYPE_UNKNOWN, and 0 and 5 give null. It should also check three behaviours. resolveItemType leaves a hand-set itemType untouched and returns false when type is unknown. The type constructor with "2" gives itemType 3. hasMatchingItemType turns false when the two fields disagree.

@@ -2,8 +2,9 @@
  * Holds one search result as a plain mutable value: every field has a getter and a setter, so it
  * can be filled by parsing or by hand. type is the String kind and itemType the int row layout,
  * and the two number the same kinds differently. One must therefore be mapped to the other through
- * a table, not copied: "1" gives 1, "5" gives 2, "2" gives 3 and "3" gives 4. Fields that a kind
- * does not use stay null or 0.
+ * a table, not copied: "1" gives 1, "5" gives 2, "2" gives 3 and "3" gives 4. That table lives here,
+ * in itemTypeOf and typeOf, so callers need not repeat it. Fields that a kind does not use stay
+ * null or 0.
  */
 package com.project.base.bean;
 
@@ -12,9 +13,29 @@
  * and itemType the row layout it shows with (1 课程, 2 直播, 3 讲师, 4 资讯).
  */
 public class SearchBean {
-    /**
-     * Defaults to 0, which is none of the layouts 1 to 4, so it needs setting before the item is
-     * shown.
+    /** type of a course result (课程). */
+    public static final String TYPE_COURSE = "1";
+    /** type of a live result (直播). */
+    public static final String TYPE_LIVE = "5";
+    /** type of a lecturer result (讲师). */
+    public static final String TYPE_LECTURER = "2";
+    /** type of a news result (资讯). */
+    public static final String TYPE_NEWS = "3";
+
+    /** itemType of a bean whose layout is not set or whose type is not a known kind. */
+    public static final int ITEM_TYPE_UNKNOWN = 0;
+    /** Row layout for TYPE_COURSE. */
+    public static final int ITEM_TYPE_COURSE = 1;
+    /** Row layout for TYPE_LIVE. */
+    public static final int ITEM_TYPE_LIVE = 2;
+    /** Row layout for TYPE_LECTURER. */
+    public static final int ITEM_TYPE_LECTURER = 3;
+    /** Row layout for TYPE_NEWS. */
+    public static final int ITEM_TYPE_NEWS = 4;
+
+    /**
+     * Defaults to ITEM_TYPE_UNKNOWN (0), which is none of the layouts 1 to 4, so it needs setting
+     * before the item is shown, either directly or from type through resolveItemType.
      */
     private int itemType;
     private String img;
@@ -30,6 +51,9 @@
     private String remark;
     private long updateTime;
     private int id;
+    /**
+     * One of TYPE_COURSE, TYPE_LIVE, TYPE_LECTURER or TYPE_NEWS; any other value has no layout.
+     */
     private String type;
     private String content;
     /**
@@ -38,6 +62,21 @@
     private String userid;
     private String lecturerType;
 
+    /**
+     * Leaves every field at its default, as parsing expects; itemType stays ITEM_TYPE_UNKNOWN.
+     */
+    public SearchBean() {
+    }
+
+    /**
+     * Sets type and, when it is a known kind, the matching itemType. An unknown type leaves
+     * itemType at ITEM_TYPE_UNKNOWN.
+     */
+    public SearchBean(String type) {
+        this.type = type;
+        resolveItemType();
+    }
+
     public int getItemType() {
         return itemType;
     }
@@ -46,6 +85,19 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Sets itemType from type through the table. Returns false and leaves itemType as it is when
+     * type is null or not a known kind, so a layout set by hand is not wiped out.
+     */
+    public boolean resolveItemType() {
+        int resolved = itemTypeOf(type);
+        if (resolved == ITEM_TYPE_UNKNOWN) {
+            return false;
+        }
+        this.itemType = resolved;
+        return true;
+    }
+
     public String getImg() {
         return img;
     }
@@ -134,6 +186,42 @@
         this.type = type;
     }
 
+    /**
+     * Maps a type to its itemType: "1" gives 1, "5" gives 2, "2" gives 3 and "3" gives 4. Null or
+     * any other value gives ITEM_TYPE_UNKNOWN.
+     */
+    public static int itemTypeOf(String type) {
+        if (TYPE_COURSE.equals(type)) {
+            return ITEM_TYPE_COURSE;
+        } else if (TYPE_LIVE.equals(type)) {
+            return ITEM_TYPE_LIVE;
+        } else if (TYPE_LECTURER.equals(type)) {
+            return ITEM_TYPE_LECTURER;
+        } else if (TYPE_NEWS.equals(type)) {
+            return ITEM_TYPE_NEWS;
+        }
+        return ITEM_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Maps an itemType back to its type, the reverse of itemTypeOf. Any value outside 1 to 4 gives
+     * null.
+     */
+    public static String typeOf(int itemType) {
+        switch (itemType) {
+            case ITEM_TYPE_COURSE:
+                return TYPE_COURSE;
+            case ITEM_TYPE_LIVE:
+                return TYPE_LIVE;
+            case ITEM_TYPE_LECTURER:
+                return TYPE_LECTURER;
+            case ITEM_TYPE_NEWS:
+                return TYPE_NEWS;
+            default:
+                return null;
+        }
+    }
+
     public String getContent() {
         return content;
     }
@@ -157,4 +245,13 @@
     public void setLecturerType(String lecturerType) {
         this.lecturerType = lecturerType;
     }
+
+    /**
+     * Tells whether itemType is the layout that type maps to. False when type is not a known kind,
+     * since no layout matches it then.
+     */
+    public boolean hasMatchingItemType() {
+        int expected = itemTypeOf(type);
+        return expected != ITEM_TYPE_UNKNOWN && expected == itemType;
+    }
 }
